The product grid only recognises a type code stored as the String "1" to "4". A numeric code, or an unknown one, binds nothing. A recycled card then keeps the previous product's picture, price and name. Each card should show its own product or stay empty.

Today getView picks the product class by calling equals on the value under "1" against the literals "1" to "4". The comment above the chain already warns that an Integer 1 does not equal "1". If the grid data is ever filled with numeric codes, every card falls through all four branches and nothing is set. The chain also has no final else. When convertView is a recycled row, the holder's ImageView and TextViews still hold the last product bound to them. An unmatched code therefore shows another product's picture, price and name, not an empty card. A missing "1" entry is worse: get("1") returns null and the equals call throws.

I want to read the code once, as text, with String.valueOf, and compare the literals against that local. An Integer 1 or a Long 1 becomes "1" and matches, and a String "1" is unchanged. A null value becomes "null", which matches nothing, so it no longer throws. I considered casting the value to String, but that would throw on a numeric code instead of accepting it. Testing instanceof for each type would repeat itself across four branches. Comparing with the literal on the left keeps the form the same in all four tests.

For codes that match nothing, a final else clears the image with setImageDrawable(null) and sets both text views to an empty string. A recycled row then no longer shows stale content. A load that FinalBitmap started earlier for that ImageView might probably still finish afterwards, and that still has to be checked against the library. The clearing at least removes what is already on screen. The comment above the chain says an unknown code sets no view, and it now has to describe the new behaviour.

Examples: a map with Integer 1 under "1" and an A_Hotel under "key" currently leaves the card blank, or stale if recycled. With the change it shows the hotel's picture, "￥" plus its discount price, and its name. A map with "7" under "1" on a recycled row currently shows the previous product. It will show an empty card. A test should cover String and Integer codes, a null code, and recycling a hotel row into an unknown-code row.

@@ -86,25 +86,31 @@
 			mFinalBitMap = FinalBitmap.create(mcontext);
 		}
 		
-		// The value under "1" is compared with equals, so the code has to be stored as a String;
-		// an Integer 1 does not equal "1". A code outside 1 to 4 sets no view.
-		if (anginData.get(position).get("1").equals("1")) {
+		// The value under "1" is read as text, so a String "1" and an Integer 1 both pick the hotel
+		// branch. A code outside 1 to 4 clears the row, so a recycled view shows no stale product.
+		String typeCode = String.valueOf(anginData.get(position).get("1"));
+		if ("1".equals(typeCode)) {
 			mFinalBitMap.display(mHolder.imageView, serverIp+((A_Hotel)anginData.get(position).get("key")).getPicture());
 			// The price is prefixed with the yuan sign, so a discount price of 99 shows as "￥99".
 			mHolder.priceView.setText("￥"+((A_Hotel)anginData.get(position).get("key")).getDiscountPrice());
 			mHolder.nameView.setText(((A_Hotel)anginData.get(position).get("key")).getName());//酒店
-		}else if (anginData.get(position).get("1").equals("2")) {
+		}else if ("2".equals(typeCode)) {
 			mFinalBitMap.display(mHolder.imageView, serverIp+((A_ParkInfo)anginData.get(position).get("key")).getPicture());
 			mHolder.priceView.setText("￥"+((A_ParkInfo)anginData.get(position).get("key")).getDiscountPrice());
 			mHolder.nameView.setText(((A_ParkInfo)anginData.get(position).get("key")).getName());//景点
-		}else if (anginData.get(position).get("1").equals("3")) {
+		}else if ("3".equals(typeCode)) {
 			mFinalBitMap.display(mHolder.imageView, serverIp+((A_TravelLine)anginData.get(position).get("key")).getPicture());
 			mHolder.priceView.setText("￥"+((A_TravelLine)anginData.get(position).get("key")).getDiscountPrice());
 			mHolder.nameView.setText(((A_TravelLine)anginData.get(position).get("key")).getName());//旅线
-		}else if (anginData.get(position).get("1").equals("4")) {
+		}else if ("4".equals(typeCode)) {
 			mFinalBitMap.display(mHolder.imageView, serverIp+((A_Zyx)anginData.get(position).get("key")).getPicture());
 			mHolder.priceView.setText("￥"+((A_Zyx)anginData.get(position).get("key")).getDiscountPrice());
 			mHolder.nameView.setText(((A_Zyx)anginData.get(position).get("key")).getZyxName());
+		}else{
+			// Unknown code: drop whatever a recycled row still shows.
+			mHolder.imageView.setImageDrawable(null);
+			mHolder.priceView.setText("");
+			mHolder.nameView.setText("");
 		}
 		
 		return convertView;
